When an express ad is shown, the listener always wraps whatever native ad it looked up in a weak reference and hands it to the init manager under the current show key. If that lookup came back empty, the manager ends up with an entry that points at nothing. A missing key or a missing manager fares no better. A missing manager throws out of the SDK's show callback. Registration should happen only when there is a real native ad, a key and a manager. In every other case the manager must stay untouched and the show sequence should carry on normally.

The show callback walks a sequence of states. Along the way it collects the owner through adOf, the owner's native ad through nativeAdOf, a key in adId and the manager from DirectlyConfigFlags.getManager. In case 1748863 it builds a WeakReference around nativeAd. In case 1749765 it passes manager, adId and that reference to registerReference. The case 204 of registerReference casts the three arguments and calls TTATInitManager.register. Its only condition is the probe gate at case 49, which passes when AdHelper.probe() is zero or positive.

Nothing along this path checks the values the earlier steps produced, and each of those steps can produce null. nativeAdOf returns null unless DirectlyConfigFlags.probe() is negative. Its comment already admits that the weak reference built later would then hold null. adId can also be null. Of the three steps that set it, adId() returns null unless OnlineApiUtil.probe() is negative, and showIdOf returns null unless AdSdkBridge.probe() is negative. Whichever of them runs last before registration decides the key. The manager comes from another class, and it is probably null before initialisation has finished.

Here is what that means today. Take DirectlyConfigFlags.probe() as zero and AdHelper.probe() as positive. Then nativeAd is null, and case 1748863 still produces a WeakReference whose get() is already null. registerReference passes its gate, so the manager is asked to store an entry under the show key that refers to nothing. Whatever reads that entry later finds no ad. If the manager keeps one entry per key, it probably also loses whatever was stored there before. If getManager returns null instead, the call ((TTATInitManager) manager).register(...) throws NullPointerException out of onAdShow. Every later step in the sequence then never runs, and that may include notifyImpression, depending on where the state strings place it.

I want the registration to be all or nothing. It should register a live native ad under a real key with a real manager, or do nothing and let the sequence continue. The natural place to decide that is the work path of registerReference. That is where the three values meet and where the cast and the call happen. Putting the check there covers every way of reaching the call, whatever order the state strings give the earlier steps. I keep the probe gate at case 49 exactly as it is, including its non-strict comparison. The new condition sits inside case 204, after the gate has already chosen the work path. The exits through case 239 and the return after the switch stay untouched.

I also stop building an empty reference in the first place. In case 1748863, weakReference becomes a new WeakReference only when nativeAd is not null, and stays null otherwise. registerReference then sees a missing reference and skips. This keeps the intent visible in the show sequence itself. It also avoids allocating an object whose only purpose would be to be thrown away.

I considered an alternative, which is to guard each step in onAdShow, for example by leaving the state loop early when nativeAd is null. I reject it. The order of the steps comes from selectCase and the state strings. Jumping to the exit from one case could skip notifyImpression, and the impression should still be reported when only the registration cannot happen. Checking the arguments where they are consumed leaves the step order and the impression report as they are.

The check inside registerReference has four parts. The manager, the key and the reference must each be non-null, and ((WeakReference) weakRef).get() must also be non-null. The last test matters even after the change in case 1748863. The referent could in principle be collected between building the reference and registering it, and a caller other than onAdShow could pass a reference that is already cleared. I keep the existing casts to TTATInitManager, String and WeakReference rather than switching to instanceof tests. An argument of the wrong type still throws ClassCastException as before. Only the null cases change behaviour.

Here are two examples under the new code. First, DirectlyConfigFlags.probe() is zero, AdHelper.probe() is positive, and the manager and key are present. nativeAd is null, weakReference stays null, and case 204 of registerReference finds a missing reference and returns without calling register. The loop then moves on to "\u06df\u06e8\u06e1" as before. Second, nativeAd is present but getManager returns null. Before, this threw NullPointerException. Now registration is skipped and the remaining states still run. When all three values are present and the ad is still reachable, register is called with exactly the same arguments as today.

The key check has one consequence worth stating. When the last key step was showIdOf and AdSdkBridge.probe() was not negative, adId is null. Today that key is handed to register. Whether the manager accepted a null key depends on its map type, and it probably either stored it under null or threw. Now nothing is registered. An entry under a null key could not be looked up by any real show id anyway, so nothing is lost.

The click callback does not register anything, so it stays as it is. adOf, nativeAdOf, showIdOf, adId and shortArray keep their gates and results, because the fix only concerns what happens to their results at the registration point. The codes table and the toStr call are untouched.

Several comments describe the old behaviour and become false. The header says the native ad is wrapped and registered without qualification. The onAdShow javadoc says the same. The comment in case 56412 says the weak reference built later would hold null. The comments at cases 1748863 and 1749765 and the javadoc of registerReference need to state the new conditions. I update each of them so the text matches what the code does.

A test should stub the probes and the manager. With the native-ad probe set so that nativeAdOf yields null, it should assert that register is never called and that notifyImpression still reaches the owner when AdSdkHelper.probe() is positive. With a null manager it should assert that onAdShow returns normally. With a null key it should assert that nothing is registered. With all values present it should assert exactly one register call, whose reference returns the owner's native ad. Calling registerReference directly with a reference whose referent is null should also leave the manager untouched.

@@ -2,7 +2,8 @@
  * Forwards the express ad's click and show events to the TTATNativeExpressAd that owns this
  * listener. onAdClicked looks up the owner with adOf and hands it to notifyClick. onAdShow looks
  * up the owner, its nativeAd and an id string, wraps the native ad in a WeakReference, registers
- * it with the manager from DirectlyConfigFlags.getManager, and calls notifyImpression. Each
+ * it with the manager from DirectlyConfigFlags.getManager only when the native ad, the id string
+ * and the manager are all present, and calls notifyImpression either way. Each
  * callback is a loop in which OnlineApiUtil.selectCase turns the current state string into a case
  * label, and each case sets the string for the next step, so those strings fix the order of the
  * steps. Each static helper does its real work only when its probe value has a certain sign;
@@ -69,7 +70,9 @@
     /**
      * Gathers the owner, its native ad, a registration key and the manager across several states,
      * registers a weak reference to the native ad, and reports the impression; which values are
-     * set when each step runs depends on the order of the state strings.
+     * set when each step runs depends on the order of the state strings. The registration is
+     * skipped when the native ad, the key or the manager is missing, and the remaining steps,
+     * including the impression report, still run.
      */
     @Override
     public final void onAdShow(View view, int i) {
@@ -90,7 +93,7 @@
                 case 56412:
                     // nativeAdOf returns the owner's nativeAd field only when
                     // DirectlyConfigFlags.probe() is negative; otherwise the result is null, and
-                    // the weak reference built later would then hold null.
+                    // no weak reference is built or registered for it.
                     nativeAd = nativeAdOf(adOf);
                     str = "\u06e1\u06e7\u06e5";
                     continue;
@@ -122,13 +125,16 @@
                 case 1748863:
                     // A WeakReference lets the manager keep its entry without keeping the native
                     // ad from being garbage collected, so anyone reading the entry must allow
-                    // get() to return null.
-                    weakReference = new WeakReference<>(nativeAd);
+                    // get() to return null. Without a native ad there is nothing to refer to, so
+                    // the reference stays null and the registration step skips it.
+                    weakReference = nativeAd != null ? new WeakReference<>(nativeAd) : null;
                     str = "\u06e2\u06e5\u06e8";
                     continue;
                 case 1749765:
                     // Stores the weak reference in the manager under the current adId; the gate in
-                    // registerReference allows zero as well as positive probe values.
+                    // registerReference allows zero as well as positive probe values. Nothing is
+                    // stored when the reference, its native ad, the key or the manager is missing,
+                    // so the manager never receives an entry that refers to nothing.
                     registerReference(manager, adId, weakReference);
                     str = "\u06df\u06e8\u06e1";
                     continue;
@@ -511,7 +517,9 @@
     /**
      * Registers the weak reference under the given key by calling TTATInitManager.register,
      * casting the arguments to TTATInitManager, String and WeakReference. It does this when
-     * AdHelper.probe() is zero or positive, and does nothing when it is negative.
+     * AdHelper.probe() is zero or positive, and does nothing when it is negative. Even past that
+     * gate it does nothing when the manager, the key or the reference is null, or when the
+     * reference no longer holds a native ad.
      */
     public static void registerReference(Object manager, Object param2, Object weakRef) {
         int flag = AdHelper.probe();
@@ -534,7 +542,12 @@
                         break next;
 
                     case 204:
-                        ((TTATInitManager) manager).register((String) param2, (WeakReference) weakRef);
+                        // A missing manager, a missing key or a reference whose native ad is gone
+                        // leaves the manager untouched instead of storing an empty entry.
+                        if (manager != null && param2 != null && weakRef != null
+                                && ((WeakReference) weakRef).get() != null) {
+                            ((TTATInitManager) manager).register((String) param2, (WeakReference) weakRef);
+                        }
                         break;
 
                     case 239:
